The bill entity stores the amount and the time as text and uses bare numbers for bill_type. The rules for reading them live only in comments: how to parse the amount, how to take the month out of the time, and which codes count as income or spending. Any screen that totals or groups bills has to work these rules out again from the prose, and one screen can easily drift from another. The entity should answer these questions itself: its amount as a number, its month, and whether it is income or spending. The stored columns and the existing accessors must not change.

Today the entity is a plain holder of nine values. There are getters and setters for `_id`, `uid`, `icon`, `time`, `other_type`, `deal_title`, `deal_state`, `charge` and `bill_type`, plus a nine-argument constructor. Everything needed to interpret those values sits in comments. The header says amount and time must be parsed before grouping or summing. The `charge` javadoc says to use `Float.parseFloat`. The `bill_type` javadoc says 0 is income, 2, 3 and 5 are spending, and 1 belongs to neither total. None of this is code, so nothing enforces it.

That is the awkwardness I want to remove. The code-to-meaning mapping is the entity's own knowledge, but the entity gives callers no way to use it. A list adapter elsewhere already switches on `getBill_type()` with its own case labels. Any statistics screen that sums a month would have to repeat `Float.parseFloat(bean.getCharge())`, cut the first seven characters from `getTime()`, and copy the set {2, 3, 5}. Every such copy is a chance for one screen to count code 4 differently from another. I would rather have one definition on the entity that callers can gradually switch to.

I will add a small set of members. First, public constants for the codes that have clear names in the comments: `BILL_TYPE_INCOME` = 0, `BILL_TYPE_NEUTRAL` = 1 and `BILL_TYPE_UNSIGNED` = 4. Second, `getChargeValue()`, which parses `charge`. Third, `getMonth()`, which returns the "yyyy-MM" prefix of `time`. Fourth, `isIncome()` and `isSpending()`.

I am not giving the spending codes 2, 3 and 5 separate named constants. The comments never say how they differ from one another, and inventing names for them would claim knowledge the file does not have. `isSpending()` lists them in a single switch, so there is still exactly one place that defines which codes are spending.

I considered a single static helper that takes a code and returns an enum of income, spending or neither. That would bring a new type into a package of persisted beans, and callers would still have to pass `getBill_type()` to it. Instance methods on the bean read more naturally, for example `bean.isSpending()`, and they keep the rule next to the field it interprets.

I also considered a signed-amount helper that would make a month's net a plain sum. The comments call code 4 "unsigned", though, and I cannot tell from this file whether `charge` ever carries its own minus sign. I am leaving that out rather than guessing.

Persistence must not move. The generated DAO binds and reads exactly the nine columns through the existing getters and setters, by offset 0 to 8. The new members are methods and static final fields, and greenDAO does not map either of those to columns. The table layout, the constructor's argument order, and every existing accessor stay exactly as they are. The add-bill screen builds the bean with the nine-argument constructor and a null `_id`, and the adapter calls `getTime`, `getCharge`, `setDeal_state` and `getBill_type`. All of these keep compiling and behave as before. Regenerating the DAO should probably leave these hand-written methods alone, because they are not tied to any field the generator owns.

The edge cases need exact behaviour. `getChargeValue()` is just `Float.parseFloat(charge)`, so it keeps what the existing comment already promises. "12.50" gives 12.5f. Text that does not parse throws `NumberFormatException`. A null `charge` makes `Float.parseFloat` throw `NullPointerException`. I am documenting that instead of hiding it behind a default of 0, because a silent zero would make a wrong total look right.

For `getMonth()`, the class comment fixes the format as "yyyy-MM-dd HH:mm", so the month is the first seven characters. A time such as "2019-03-08 14:20" gives "2019-03". A null time, or a string shorter than seven characters, returns null instead of throwing from `substring`. That way one malformed row drops out of a grouping instead of breaking the whole pass. I will state this in the method's javadoc.

Here are the codes under the new lines. With `bill_type` 0, `isIncome()` is true and `isSpending()` is false. With 3, `isIncome()` is false and `isSpending()` is true. With 1 or with 4, both are false. The old `bill_type` comment only said that 1 belongs to neither total and said nothing about 4. The class comment did list 4 as unsigned and separate from the spending codes, so "neither" for 4 matches what the file already implies. I am widening the field comment to say "1 or 4" and to point to the two methods.

Some comments need updating so they stay true. The header still says both strings must be parsed first. I am extending it to say that `getChargeValue` and `getMonth` do that parsing, and that `isIncome` / `isSpending` hold the income-versus-spending rule. The `charge` javadoc currently tells the caller to call `Float.parseFloat`; it will instead name `getChargeValue` as the method that does it. The class javadoc's list of codes stays, and the constants sit directly under it with one-line descriptions.

A unit test should pin down each piece. `getMonth()` should return "2019-03" for "2019-03-08 14:20", and null for null and for "2019". `getChargeValue()` should return 12.5f for "12.50" and throw `NumberFormatException` for "abc". `isIncome()` and `isSpending()` should be checked across every code from 0 to 5, with 1 and 4 false for both. The test should also confirm that `BILL_TYPE_INCOME`, `BILL_TYPE_NEUTRAL` and `BILL_TYPE_UNSIGNED` equal 0, 1 and 4, since stored rows already hold those integers and the constants must never drift from them.

@@ -1,7 +1,8 @@
 /*
  * Persists each Alipay bill row as a greenDAO entity. Amount and time are kept as strings, so
- * grouping rows by month or summing them needs both parsed first. bill_type decides whether a row
- * adds to a month's income or to its spending.
+ * grouping rows by month or summing them needs both parsed first; getChargeValue and getMonth do
+ * that parsing here so callers do not repeat it. bill_type decides whether a row adds to a month's
+ * income or to its spending, and isIncome and isSpending hold that rule in one place.
  */
 package com.fensazo.wsjtds.bean;
 
@@ -14,6 +15,13 @@
  */
 @Entity
 public class ZfbBillBean {
+
+    /** bill_type code that counts toward income. */
+    public static final int BILL_TYPE_INCOME = 0;
+    /** bill_type code that counts toward neither total. */
+    public static final int BILL_TYPE_NEUTRAL = 1;
+    /** bill_type code for an unsigned row; counts toward neither total. */
+    public static final int BILL_TYPE_UNSIGNED = 4;
 
     @Id
     private Long _id;
@@ -28,13 +36,13 @@
     private String deal_title;//账单说明
     private String deal_state;//交易状态
     /**
-     * Text, not a number; summing needs Float.parseFloat, for example "12.50" becomes 12.5f. A
-     * string that does not parse throws NumberFormatException.
+     * Text, not a number; getChargeValue parses it with Float.parseFloat, for example "12.50"
+     * becomes 12.5f. A string that does not parse throws NumberFormatException.
      */
     private String charge;//金额
     /**
      * Using the class comment's codes, 0 counts toward income and 2, 3 and 5 toward spending. A
-     * code of 1 belongs to neither total.
+     * code of 1 or 4 belongs to neither total; isIncome and isSpending apply this rule.
      */
     private int bill_type;
 
@@ -89,6 +97,17 @@
         this.time = time;
     }
 
+    /**
+     * Month part of time, for example "2019-03-08 14:20" gives "2019-03". A null time, or one
+     * shorter than "yyyy-MM", gives null.
+     */
+    public String getMonth() {
+        if (time == null || time.length() < 7) {
+            return null;
+        }
+        return time.substring(0, 7);
+    }
+
     public String getOther_type() {
         return other_type;
     }
@@ -121,6 +140,14 @@
         this.charge = charge;
     }
 
+    /**
+     * charge as a number. Throws NumberFormatException for text that does not parse and
+     * NullPointerException for a null charge.
+     */
+    public float getChargeValue() {
+        return Float.parseFloat(charge);
+    }
+
     public int getBill_type() {
         return bill_type;
     }
@@ -128,4 +155,25 @@
     public void setBill_type(int bill_type) {
         this.bill_type = bill_type;
     }
+
+    /**
+     * True when bill_type is BILL_TYPE_INCOME.
+     */
+    public boolean isIncome() {
+        return bill_type == BILL_TYPE_INCOME;
+    }
+
+    /**
+     * True for the spending codes 2, 3 and 5; false for every other code.
+     */
+    public boolean isSpending() {
+        switch (bill_type) {
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
